This query describes a single page of a zone's locks, and nothing here helps with the rest. Anyone who needs every lock has to unwrap the nested result, interpret the two page fields, build the following query and join the lists by hand.

Please support going through all pages from a starting query and getting one combined result of the usual shape. A lock returned on two pages should appear once, with its newest content. Repeated cursors must not cause endless requests, and callers must be able to recognise an incomplete list. Sending requests stays with the caller, and single-page use stays unchanged.

The query holds a zoneId, a limit and a cursor, and the result gives back an endCursor and a hasNextPage flag. Those are all the ingredients of paging, but they are only exposed as plain getters. Data returns its node, Locks returns its pageInfo, PageInfo returns its flag, and the knowledge of how they fit together is left to whoever holds the result.

That knowledge is less trivial than it looks. The flag is a boxed Boolean, so it can be null as well as true or false, and a true flag is only useful if there is a cursor to go with it. I want that rule written once, beside the two fields, so PageInfo gets getNextCursor: it returns endCursor when the flag is true and null in every other case. A null flag therefore counts as the end, because guessing that more exists would send a request nobody promised an answer to.

The second piece is reaching the locks at all. Data says itself that node may be null, and the fragment under it can probably be null too, when the id belongs to another type. A getLocks on Data folds both cases into one null. The existing getters stay, since a repository already reads the locks through node and onBrabeTec, and it must keep getting what it gets today.

For the walk itself I considered a method that takes a fetch function and loops until done. I reject it because it decides how requests are run: the Kotlin repositories that build this query probably suspend while they wait, and a plain Java callback does not fit that. A small stateful PageWalk fits both styles. It offers the next query, accepts the answer, and never sends anything.

Building the next query needs the cursor in its p0_2 form. The callers already do that wrapping from a plain cursor value, in two slightly different spellings, and this class only ever stores the finished object. So walkPages takes a function from String to p0_2 and leaves the wrapping where it is. withCursor then creates a query with the same zoneId and limit and only the cursor replaced, going through the public constructor, so the fields stay final and the starting query is never altered.

The combined result should be a Data and not a bare list, because code that handles one page can then handle all of them. That means joining at each level: Data, Node, OnBrabeTec and Locks each get a private append that builds a new object. They stay private because they rely on something only the walk guarantees, namely that the left side has locks. Once a collected Data has none, the walk is over and accept refuses further pages.

Joining the edges by simple concatenation would be wrong when the set of locks shifts between two requests. A lock may then turn up at the end of one page and again at the start of the following one. I key the edges by lock id in a LinkedHashMap. Putting an existing key again keeps its original position and replaces the value, which gives exactly the wanted behaviour: the lock stays where it first appeared and carries the content fetched last, options included.

Take a first page with locks a and b, endCursor "c1" and hasNextPage true, followed by a page with a newer b and c, endCursor "c2" and hasNextPage false. With only the getters, the caller holds two separate lists, and adding one to the other yields a, b, b, c. With the walk, the first accept leaves a query carrying the wrapped "c1", the second leaves no next query, and the collected edges are a, the newer b, and c. The combined page info is that of the second page, so isComplete is true.

The second example is a server that does not advance. Both pages report endCursor "c1" with hasNextPage true. A loop that only tests the flag asks for "c1" forever. The walk remembers each cursor it has followed in a set: the first "c1" is added and followed, the second is refused and the next query becomes null. Because the set keeps all of them, it also catches longer circles such as "c1", "c2", "c1", which a comparison with just the previous cursor would miss.

Stopping quietly there would be misleading, since the list may be short. That is why isComplete exists apart from the null next query. It looks at the flag of the combined page info, not at getNextCursor, so it is false both for a repeated cursor and for a page that claims more but supplies no endCursor. I prefer this to throwing, because the locks gathered so far may still be worth showing and the caller is the one who can judge that.

The zone can also disappear between requests, so that a later page has no locks. Keeping the gathered edges would present locks of something that is no longer there, and keeping the old page info would offer the same cursor again. Data.append returns the later page as it is, so the combined result has no locks, just as a single request at that moment would say. The walk ends, and isComplete is true because nothing is left to fetch; the caller recognises the case by getLocks being null.

There are a few smaller edges. A walk of one page returns that very Data without copying it, so nothing is filtered or reordered there. When pages are joined, null entries are skipped, as Locks holds its edges as a raw list and an empty entry has no id to key by. Accepting a page after the end throws IllegalStateException, because that can only be a mistake in the calling loop. The walk starts at whatever cursor the starting query has, so earlier pages are not included, and this belongs in the comment.

Each join copies the edges gathered so far, which is more work than one growing map inside the walk. I accept that: the copying is small beside a network request per page, and it keeps every result object immutable in the way the walk uses it. A Data taken from getCollected midway therefore does not change under the caller when the next page arrives.

Tests should pin down the overlapping example with order and content, the repeated cursor with its null next query and false isComplete, and the longer circle. They should also cover a null flag, a true flag without an endCursor, a zone missing on the first page and on a later one, and the exception after the end. One more check should confirm that each next query keeps zoneId and limit, and that the starting query still equals a fresh one built from the same values.

@@ -4,11 +4,18 @@
  * out. a() returns NodeDataAdapter.INSTANCE wrapped by d_2.d, b() writes the variables through
  * QueryAdapter, c() builds a selection tree from BrabeTecQuery, and e() and f() return the query
  * text and its name. Results nest as Data, Node, OnBrabeTec and Locks, whose Edges hold a ZoneLock
- * plus Options of Option items, alongside a PageInfo.
+ * plus Options of Option items, alongside a PageInfo. PageWalk goes from one page to the next and
+ * joins the answers into one Data; it builds the queries but leaves sending them to the caller.
  */
 package app.mutations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import a8.g_2;
 import adapters.NodeDataAdapter;
@@ -28,6 +35,8 @@
 /**
  * Holds the variables of the BrabeTecLocksWithOptionsPageQuery operation plus its nested result
  * types. Queries with equal zoneId, limit and cursor are equal.
+ *
+ * One query fetches one page. Use walkPages to collect the locks of all pages that follow.
  */
 public final class BrabeTecLocksPageQuery implements s0_2<BrabeTecLocksPageQuery.Data> {
     /**
@@ -124,6 +133,24 @@
         return zoneId;
     }
 
+    /**
+     * Returns a query for the same zone and limit that starts at another cursor. This query is
+     * left as it is.
+     */
+    public final BrabeTecLocksPageQuery withCursor(p0_2 cursor) {
+        return new BrabeTecLocksPageQuery(zoneId, limit, cursor);
+    }
+
+    /**
+     * Starts a walk whose first query is this one. Pages before this query's own cursor are not
+     * part of the result. cursorWrapper turns the plain end cursor of a page into the form that
+     * the constructor takes, and is called once for every further page.
+     */
+    public final PageWalk walkPages(Function<String, p0_2> cursorWrapper) {
+        Intrinsics.checkNotNullParameter(cursorWrapper, "cursorWrapper");
+        return new PageWalk(this, cursorWrapper);
+    }
+
     @Override
     public String toString() {
         // Prints the operation name, not the Java class name.
@@ -165,6 +192,83 @@
     }
 
     /**
+     * Steps through the pages of one query and joins them into a single Data. The walk sends
+     * nothing itself: the caller runs getNextQuery, hands the answer to accept, and repeats until
+     * getNextQuery returns null. A walk is mutable and meant for one caller at a time.
+     */
+    public static final class PageWalk {
+        private final Function<String, p0_2> cursorWrapper;
+
+        /**
+         * Every end cursor that was already turned into a query. Meeting one of them again means
+         * that the answers go round in a circle.
+         */
+        private final Set<String> followedCursors = new HashSet<>();
+
+        private BrabeTecLocksPageQuery nextQuery;
+        private Data collected;
+
+        private PageWalk(BrabeTecLocksPageQuery firstQuery, Function<String, p0_2> cursorWrapper) {
+            this.nextQuery = firstQuery;
+            this.cursorWrapper = cursorWrapper;
+        }
+
+        /**
+         * The query to run next, or null once the walk has ended.
+         */
+        public final BrabeTecLocksPageQuery getNextQuery() {
+            return nextQuery;
+        }
+
+        /**
+         * All accepted pages as one Data, or null before the first page. The returned object does
+         * not change when further pages are accepted.
+         */
+        public final Data getCollected() {
+            return collected;
+        }
+
+        /**
+         * True when the walk has ended and the last page did not announce another one. False while
+         * a query is still to be run, and also when the walk had to stop early because a cursor
+         * was repeated or missing. A zone without locks data counts as complete.
+         */
+        public final boolean isComplete() {
+            if (nextQuery != null) return false;
+
+            var locks = collected.getLocks();
+            return locks == null || !Boolean.TRUE.equals(locks.getPageInfo().getHasNextPage());
+        }
+
+        /**
+         * Takes the answer to getNextQuery and moves on to the following page. Calling this after
+         * the walk has ended throws IllegalStateException.
+         */
+        public final void accept(Data page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            if (nextQuery == null) {
+                throw new IllegalStateException("No page is expected, the walk has ended");
+            }
+
+            collected = (collected == null) ? page : collected.append(page);
+            nextQuery = findNextQuery();
+        }
+
+        private BrabeTecLocksPageQuery findNextQuery() {
+            var locks = collected.getLocks();
+            if (locks == null) return null;
+
+            var nextCursor = locks.getPageInfo().getNextCursor();
+            if (nextCursor == null) return null;
+            // add returns false for a cursor that was followed before. Following it again would
+            // only fetch the same pages once more.
+            if (!followedCursors.add(nextCursor)) return null;
+
+            return nextQuery.withCursor(cursorWrapper.apply(nextCursor));
+        }
+    }
+
+    /**
      * The top-level result. node may be null, which hashCode maps to 0 and equals treats as equal
      * only to another null.
      */
@@ -177,6 +281,25 @@
 
         public final Node getNode() {
             return node;
+        }
+
+        /**
+         * The locks of the zone, or null when there is no node or the node is of another type.
+         */
+        public final Locks getLocks() {
+            if (node == null || node.getOnBrabeTec() == null) return null;
+            return node.getOnBrabeTec().getLocks();
+        }
+
+        /**
+         * Joins the following page to this one. Only PageWalk calls this, and only on a Data that
+         * has locks.
+         */
+        private Data append(Data next) {
+            // The zone is gone by now, so the joined result has no locks either, just like a
+            // single request made at this moment.
+            if (next.getLocks() == null) return next;
+            return new Data(node.append(next.node));
         }
 
         public boolean equals(Object other) {
@@ -263,6 +386,27 @@
             return pageInfo;
         }
 
+        /**
+         * Joins the edges of both pages and takes the PageInfo of the later one. A lock found on
+         * both pages keeps its first position but carries the later content. Example: a, b
+         * followed by a newer b and c gives a, the newer b, c.
+         */
+        private Locks append(Locks next) {
+            // Putting a key again leaves its place in a LinkedHashMap unchanged.
+            Map<String, Edge> edgesByLockId = new LinkedHashMap<>();
+            putEdges(edgesByLockId, getEdges());
+            putEdges(edgesByLockId, next.getEdges());
+            return new Locks(new ArrayList<>(edgesByLockId.values()), next.pageInfo);
+        }
+
+        private static void putEdges(Map<String, Edge> edgesByLockId, List<Edge> edges) {
+            for (var edge : edges) {
+                // The constructor checks the list but not its elements.
+                if (edge == null) continue;
+                edgesByLockId.put(edge.getNode().getId(), edge);
+            }
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Locks)) return false;
@@ -304,6 +448,13 @@
 
         public final String getTypename() {
             return typename;
+        }
+
+        /**
+         * Both nodes must have an onBrabeTec, which Data.append makes sure of.
+         */
+        private Node append(Node next) {
+            return new Node(next.typename, onBrabeTec.append(next.onBrabeTec));
         }
 
         public boolean equals(Object other) {
@@ -461,6 +612,10 @@
             return locks;
         }
 
+        private OnBrabeTec append(OnBrabeTec next) {
+            return new OnBrabeTec(locks.append(next.locks));
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OnBrabeTec)) return false;
@@ -534,6 +689,15 @@
             return hasNextPage;
         }
 
+        /**
+         * The cursor at which the following page starts, or null when there is none to ask for. A
+         * null hasNextPage counts as the end. The result is also null when hasNextPage is true but
+         * endCursor is missing.
+         */
+        public final String getNextCursor() {
+            return Boolean.TRUE.equals(hasNextPage) ? endCursor : null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PageInfo)) return false;
